When a personal-network claim cannot be submitted yet, the caregiver form only learns that it is invalid. `valid` is a single Boolean, so the screen cannot tell the user whether the amount, the phone number, the relationship or a zip of the wrong length is holding the claim back.

The view model should also let the screen observe which fields still block the claim for the selected care type, using the same field numbers that `setField` accepts. The relationship has no such number today and needs one. What `valid` reports, and when, must stay as it is.

The two validators already look at every required value separately, but they join the answers with `&&` and store only the final Boolean in `mutableValid`. Whatever caused a false result is lost in that expression. An observer of `valid` can switch a submit button on or off, but it has nothing to build a hint from.

The cause is therefore the shape of the published result, not the checks. For in-home child care the check covers `rate`, `careGiverName`, `careGiverPhone`, `myPhone` and `relation`. For other types it covers `rate`, `businessName`, `businessPhone`, `myPhone` and `zip`, where the zip must also have a length of 5. I want to keep exactly those conditions and stop discarding which of them failed.

The screen could inspect the input objects and repeat the checks, but the zip rule would then live in two places and could drift apart. Filling the existing `error` with a message is another route. That would put display text in the view model and would cover only one field at a time unless the texts were joined. A list of fields leaves wording and highlighting to the screen, which knows its own widgets.

For identifying fields I prefer the numbers `setField` already takes over a new enum. The documentation of `setField` says these numbers match the screen's text listeners, so a listener that passes 3 can look for 3 in the result. An enum would be more type-safe, but it would need a mapping back to those numbers. Named `FIELD_` constants in a companion object give the readability without changing the type of the `field` parameter, so existing calls to `setField` keep compiling.

The naming needs some care at number 1. The documentation calls it the last name, while the branch writes the text to `careGiverPhone`. I do not want to change what gets stored as a side effect of this work, so I name each constant after the input property it feeds. Number 1 becomes `FIELD_CAREGIVER_PHONE`, and reporting 1 still points at the field whose text clears that particular check. Whether the documentation or the branch is wrong is a separate question, which has to be checked against the screen.

The relationship is the one required value without a number, because it arrives through `setRelationship` and not as text through `setField`. Leaving it out would allow `valid` to be false while the list is empty, which is the very confusion I want to remove. I give it 9, the first number after the documented range of 0 to 8. Passing 9 to `setField` matches no branch today and will match none afterwards, so it still stores nothing.

Both validators can share one small helper, `publishMissing`, which takes pairs of a field number and whether that field is missing. It keeps the numbers whose flag is true, stores them in `mutableMissingFields`, and sets `mutableValid` to whether the list is empty. Deriving the Boolean from the list means the two results cannot disagree within one validation. Each old operand has exactly one pair as its negation, except that the two zip conditions fold into one: `inCenterInput.zip?.length != 5` is true for null, for an empty string and for any other wrong length.

The order of the two assignments matters, because `setValue` dispatches synchronously to active observers. I set the list first, so an observer that reacts to `valid` and reads `missingFields.value` gets the list from the same pass. The reverse does not hold: an observer of `missingFields` that reads `valid.value` may still see the previous Boolean. It does not need to, since an empty list already says the same thing, and I document the order on the property.

Take in-home child care with only the amount filled, after `setField(2, "250")`. Under the present expression the rate check passes, the caregiver name check fails, and `valid` becomes false with no further detail. Under the new code `missingFields` becomes 0, 1, 8 and 9, and `valid` still becomes false. Once the other three texts and the relation are present, the next validation publishes an empty list and true.

For another care type, suppose everything is filled and the zip is "1234". Today the length comparison fails and `valid` is false, so the user sees a complete-looking form that cannot be sent. With the new code the list holds just 3 and `valid` is false again. A zip of "abcde" passes today, because only the length is checked; it gives an empty list and true afterwards. Tightening that rule would change which claims are accepted, so I leave it alone.

Two timing effects carry over to the new result. `setRelationship` runs no validation, so 9 stays in the list after the user picks a relationship until the next `setField` or validate call, just as `valid` lags today. I keep that and extend the comment there, since validating at that point would change when `valid` is published. Likewise, only the validator that matches `careType` publishes, so after a switch of care type the list describes the old type until validation runs again. The new property documentation therefore speaks of the care type that was validated.

The empty form is validated when a new claim is loaded, so every required field of the care type is in the list before the user has typed anything. That is correct as a description of the form, but the screen probably should not mark all of them in red at once. It can wait until a field has been touched or submission is attempted; that decision belongs to the screen and not to this class. Existing callers are unaffected in any case: the activity and the text listener obtain the view model as before, and the claim test calls `setRelationship`, `populateInput` and both validators, whose signatures stay the same.

A test should pin down the list for both care types: all five numbers on an empty form, a single 3 for a four-character zip, and an empty list together with true once everything is filled. It should also assert that 9 disappears only after a validation that follows `setRelationship`. One more useful case observes `valid` and reads `missingFields.value` inside the observer, because that fixes the order of publication. Finally, `setField(9, "x")` should store nothing and leave 9 in the list if no relation has been set.

@@ -2,7 +2,8 @@
  * Holds the caregiver details of a personal-network reimbursement claim in two input objects, one
  * for in-home child care and one for other care types, and `careType` decides which one counts.
  * `setField` writes form text into these objects and then runs both validators. Only the validator
- * that matches `careType` writes to `valid`, so each validation pass publishes a single result.
+ * that matches `careType` publishes, so each validation pass yields a single result: the fields
+ * that still block the claim go to `missingFields`, and `valid` says whether there are none.
  * `populateInput` copies `careType` and the matching input into the caller's object and sets the
  * other input to null.
  */
@@ -23,6 +24,27 @@
 class ReimbursePersonalNetworkViewModel(private val repository: ReceiptRepository = ReceiptRepository(),
                                 private val reimburseApi: ReimburseApi = ReimburseApi()): ViewModel() {
     /**
+     * Numbers of the form fields, shared by `setField` and `missingFields`. Each constant is named
+     * after the input property that the field fills.
+     */
+    companion object {
+        const val FIELD_CAREGIVER_NAME = 0
+        const val FIELD_CAREGIVER_PHONE = 1
+        const val FIELD_CAREGIVER_RATE = 2
+        const val FIELD_CENTER_ZIP = 3
+        const val FIELD_CENTER_NAME = 4
+        const val FIELD_CENTER_PHONE = 5
+        const val FIELD_CENTER_RATE = 6
+        const val FIELD_MY_PHONE = 8
+
+        /**
+         * Only reported by `missingFields`. The value itself comes in through `setRelationship`,
+         * and `setField` stores nothing for this number.
+         */
+        const val FIELD_RELATIONSHIP = 9
+    }
+
+    /**
      * Both inputs live as long as the view model and are changed in place. `populateInput` hands
      * out these same instances, so later edits also show up in an object it has already filled.
      */
@@ -37,9 +59,18 @@
 
     private val mutableValid = MutableLiveData<Boolean>()
     /**
-     * Only the two validators write this, so it holds no value until the first validation.
+     * Only the two validators publish this, so it holds no value until the first validation. It is
+     * true exactly when the same validation found no missing fields.
      */
     val valid: LiveData<Boolean> = mutableValid
+
+    private val mutableMissingFields = MutableLiveData<List<Int>>()
+    /**
+     * The `FIELD_` numbers that keep `valid` false for the care type that was validated, in
+     * ascending order. A zip of the wrong length counts as missing too. This is set just before
+     * `valid`, so an observer of `valid` can read the matching list here.
+     */
+    val missingFields: LiveData<List<Int>> = mutableMissingFields
 
     private val mutableRelationship = MutableLiveData<String>()
     val relationship: LiveData<String> = mutableRelationship
@@ -73,8 +104,8 @@
     //in home
     fun setRelationship(value: String) {
         // Matching is exact and case-sensitive, so "family" or "" becomes "OTHER" and `relation`
-        // is never empty afterwards. No validation runs here, so `valid` catches up only on the
-        // next `setField` or validate call.
+        // is never empty afterwards. No validation runs here, so `valid` and `missingFields` catch
+        // up only on the next `setField` or validate call.
         inHomeInput.relation = when {
             value == "Family" -> "FAMILY"
             value == "Friend" -> "FRIEND"
@@ -85,19 +116,38 @@
     fun validateCenterInput() {
         // The zip length is checked but not its characters: "1234" fails, while "12345" and
         // "abcde" both pass.
-        if (careType != CareType.IN_HOME_CHILD)
+        if (careType != CareType.IN_HOME_CHILD) {
             //validate if child care center
-            mutableValid.value = (!inCenterInput.rate.isNullOrEmpty() && !inCenterInput.businessName.isNullOrEmpty()
-                    && !inCenterInput.businessPhone.isNullOrEmpty() && !inCenterInput.myPhone.isNullOrEmpty()
-                    && !inCenterInput.zip.isNullOrEmpty() && inCenterInput.zip.length == 5)
+            publishMissing(
+                FIELD_CENTER_ZIP to (inCenterInput.zip?.length != 5),
+                FIELD_CENTER_NAME to inCenterInput.businessName.isNullOrEmpty(),
+                FIELD_CENTER_PHONE to inCenterInput.businessPhone.isNullOrEmpty(),
+                FIELD_CENTER_RATE to inCenterInput.rate.isNullOrEmpty(),
+                FIELD_MY_PHONE to inCenterInput.myPhone.isNullOrEmpty()
+            )
+        }
     }
 
     fun validateHomeInput() {
         if (careType == CareType.IN_HOME_CHILD) {
-            mutableValid.value = (!inHomeInput.rate.isNullOrEmpty() && !inHomeInput.careGiverName.isNullOrEmpty()
-                    && !inHomeInput.careGiverPhone.isNullOrEmpty() && !inHomeInput.myPhone.isNullOrEmpty()
-                    && !inHomeInput.relation.isNullOrEmpty())
+            publishMissing(
+                FIELD_CAREGIVER_NAME to inHomeInput.careGiverName.isNullOrEmpty(),
+                FIELD_CAREGIVER_PHONE to inHomeInput.careGiverPhone.isNullOrEmpty(),
+                FIELD_CAREGIVER_RATE to inHomeInput.rate.isNullOrEmpty(),
+                FIELD_MY_PHONE to inHomeInput.myPhone.isNullOrEmpty(),
+                FIELD_RELATIONSHIP to inHomeInput.relation.isNullOrEmpty()
+            )
         }
+    }
+
+    /**
+     * Takes every required field together with whether it is missing, and publishes the result.
+     */
+    private fun publishMissing(vararg checks: Pair<Int, Boolean>) {
+        val missing = checks.filter { it.second }.map { it.first }
+        // The list goes first, so that observers of `valid` never read an outdated one.
+        mutableMissingFields.value = missing
+        mutableValid.value = missing.isEmpty()
     }
 
     /**
@@ -116,20 +166,20 @@
     /**
      * Stores the text of a form field ([field] numbered as the screen's text listeners are: 0 first name,
      * 1 last name, 2 amount, 3 zip, 4 provider, 5 provider phone, 6 provider amount, 7 email, 8 phone) and
-     * validates the form again.
+     * validates the form again. `missingFields` reports the same numbers.
      */
     fun setField(field: Int, value: String) {
         // Index 8 writes the user's phone into both inputs, so it survives a `careType` switch.
         // Index 7 and any index outside 0–8 store nothing but still trigger validation.
         when (field) {
-            0 -> inHomeInput.careGiverName = value
-            1 -> inHomeInput.careGiverPhone = value
-            2 -> inHomeInput.rate = value
-            3 -> inCenterInput.zip = value
-            4 -> inCenterInput.businessName = value
-            5 -> inCenterInput.businessPhone = value
-            6 -> inCenterInput.rate = value
-            8 -> {
+            FIELD_CAREGIVER_NAME -> inHomeInput.careGiverName = value
+            FIELD_CAREGIVER_PHONE -> inHomeInput.careGiverPhone = value
+            FIELD_CAREGIVER_RATE -> inHomeInput.rate = value
+            FIELD_CENTER_ZIP -> inCenterInput.zip = value
+            FIELD_CENTER_NAME -> inCenterInput.businessName = value
+            FIELD_CENTER_PHONE -> inCenterInput.businessPhone = value
+            FIELD_CENTER_RATE -> inCenterInput.rate = value
+            FIELD_MY_PHONE -> {
                 inHomeInput.myPhone = value
                 inCenterInput.myPhone = value
             }
